In the prescription summary, an entry whose value is blank shows its label followed by an empty line. The reader cannot tell whether the information was left out or failed to load, and a blank doctor name is even tagged as though a name were there. Screens that build the summary text should be able to choose what happens to blank values: keep them as they are today, show a short text of the caller's choosing in a visibly different style, or leave those entries out. Callers that choose nothing must get the same result as now.

buildSummaryText turns every map entry into an AnnotatedString made of a label, a newline and the value, and it never checks whether the value contains anything. The result is presized from data.size, and the comment above the return states the rule plainly: one string per map entry. A blank value therefore still produces a complete item, and all the user sees of it is a label with nothing underneath. On a prescription summary, that looks like a rendering fault rather than a field nobody filled in.

The doctor entry makes this slightly worse. The only condition on that branch is that the key equals R.string.prescription_summary_doctor_name_label, so a blank name still gets the "doctor" annotation. The comment there says the tag exists so that the name can be found in the resulting text. With a blank value, whatever searches for the tag finds a range that holds no name.

Different screens may reasonably want different outcomes. A review step probably wants the gap to be obvious, whereas a final overview may prefer a shorter list. A nullable placeholder string would cover only the first case, and adding a separate boolean for omission would allow the meaningless combination of both. I therefore prefer one small sealed type, SummaryBlankValues, with Keep, Omit and Placeholder, where only Placeholder carries a text. A caller then picks exactly one behaviour, and the choice reads clearly at the call site.

The new blankValues parameter comes last and defaults to Keep, so existing calls that pass only the map compile unchanged and get the same strings. Filtering the map before the call would also work for omission, but each screen would then have to repeat the definition of blank. It could not give the placeholder its own style either, because buildSummaryText chooses the span styles from MaterialTheme itself. The placeholder text is a plain String, so the caller can supply a localised one and this function does not need a new string resource.

Take a map with only the doctor label, whose resource resolves to "Doctor", and an empty string as its value. The present lines return one item with the text "Doctor", a newline, then another newline, and the "doctor" annotation covers just that last newline. With Keep the result is identical. With Placeholder("Not provided") the item reads "Doctor", newline, "Not provided", newline, and it has no annotation. With Omit the list is empty. If the value is "Dr Martin" instead, all three choices give the same item, with the name tagged and in doctorStyle.

The placeholder check has to come before the doctor check. Otherwise a blank doctor name would still go through the doctor branch, showing an empty line tagged as a doctor instead of "Not provided", which is no better than today. Placed first, the check sends every blank value, whatever its key, through the same neutral path. The style for it uses bodyLarge like the other three, with onSurfaceVariant and italics, so it cannot be mistaken for something the user typed.

I use isBlank rather than isEmpty because a value made only of spaces looks just as empty on screen. Omit filters the entries before mapping, which keeps the map's iteration order for those that remain, and the ArrayList is then presized from the filtered collection. If every value is blank, the outcome is an empty list, the same kind of result an empty map already gives. A Placeholder whose own text is blank would simply show a blank line again; that is the caller's decision, and I do not guard against it.

One consequence deserves attention. With Omit, a position in the returned list no longer corresponds to a position in the map. Any screen that matches the two by index would have to be checked before it adopts that option, but nothing shifts under the default. The comments that promise one string per entry, including the one at the top of the file, have to mention the new choice, as does the comment on the doctor branch.

A Compose test should build a map with a filled entry, a whitespace-only entry and a blank doctor entry, then compare the three choices. It should pin down that Keep returns three items with today's text and still tags the doctor entry. Placeholder should return three items, with the chosen text in the two blank ones and no "doctor" annotation anywhere. Omit should return only the filled entry. A further case with a real doctor name should confirm that the annotation still covers it under all three.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the prescription summary. buildSummaryText turns a map of label string resource
- * ids to values into one styled AnnotatedString per entry. SummaryList lays such strings out in a
+ * ids to values into one styled AnnotatedString per entry; SummaryBlankValues says whether a blank
+ * value is kept, replaced by a placeholder or left out. SummaryList lays such strings out in a
  * full-size LazyColumn through prescriptionListContent. ActionButton wraps SummaryActionButton in
  * AppTheme(false). The styles come from MaterialTheme, so buildSummaryText must run during
  * composition.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import app.ui.callbacks.PdfActions
@@ -38,14 +40,36 @@
     }
 }
 
+/** What [buildSummaryText] does with an entry whose value is empty or only whitespace. */
+sealed interface SummaryBlankValues {
+    /** The entry is built like any other, so its label is followed by a blank line. */
+    object Keep : SummaryBlankValues
+
+    /** The entry is left out of the summary, label included. */
+    object Omit : SummaryBlankValues
+
+    /** [text] is shown in place of the value, in a style of its own. */
+    data class Placeholder(val text: String) : SummaryBlankValues
+}
+
 @Composable
-fun buildSummaryText(data: ImmutableMap<Int, String>): ArrayList<AnnotatedString> {
+fun buildSummaryText(
+    data: ImmutableMap<Int, String>,
+    blankValues: SummaryBlankValues = SummaryBlankValues.Keep
+): ArrayList<AnnotatedString> {
     val labelStyle = MaterialTheme.typography.bodyLarge.toSpanStyle().copy(color = MaterialTheme.colorScheme.secondary)
     val valueStyle = MaterialTheme.typography.bodyLarge.toSpanStyle().copy(color = MaterialTheme.colorScheme.onSurface)
     val doctorStyle = MaterialTheme.typography.bodyLarge.toSpanStyle().copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-    // The list holds one string per map entry, in the map's iteration order, and is presized to
-    // the entry count; an empty map gives an empty list.
-    return data.entries.mapTo(ArrayList(data.size)) {
+    val placeholderStyle = MaterialTheme.typography.bodyLarge.toSpanStyle().copy(color = MaterialTheme.colorScheme.onSurfaceVariant, fontStyle = FontStyle.Italic)
+    val placeholder = (blankValues as? SummaryBlankValues.Placeholder)?.text
+    val entries = if (blankValues == SummaryBlankValues.Omit) {
+        data.entries.filterNot { it.value.isBlank() }
+    } else {
+        data.entries
+    }
+    // The list holds one string per remaining entry, in the map's iteration order, and is presized
+    // to their count. Only Omit drops entries; if none remain, the list is empty.
+    return entries.mapTo(ArrayList(entries.size)) {
         buildAnnotatedString {
             withStyle(labelStyle) {
                 // Each key is used as a string resource id, and the label ends with a newline so
@@ -53,9 +77,16 @@
                 append(stringResource(it.key))
                 append('\n')
             }
-            // Only the doctor-name entry gets the bold primary style, plus a "doctor" annotation
-            // that covers its value and trailing newline up to pop().
-            if (it.key == R.string.prescription_summary_doctor_name_label) {
+            // A placeholder is not a doctor's name, so this check comes first and a blank
+            // doctor-name entry gets neither the doctor style nor the annotation.
+            if (placeholder != null && it.value.isBlank()) {
+                withStyle(placeholderStyle) {
+                    append(placeholder)
+                    append('\n')
+                }
+            // Otherwise only the doctor-name entry gets the bold primary style, plus a "doctor"
+            // annotation that covers its value and trailing newline up to pop().
+            } else if (it.key == R.string.prescription_summary_doctor_name_label) {
                 // The doctor's name is tagged so it can be found in the resulting text
                 pushStringAnnotation(tag = "doctor", annotation = "")
                 withStyle(doctorStyle) {
